The transfer screen always opens on the Payment tab. A caller that wants the remitter to add a beneficiary first, for example when none is verified yet, has no way to land on the Beneficiary tab directly. Starting on a chosen tab should be optional, and existing callers should see no difference.

Today onCreate adds the two tabs, "Payment" then "Beneficiary". It wires the ViewPager and the TabLayout to each other and never sets a current item, so the pager always starts at index 0. Nothing in the starting intent is read for this. A caller that knows the remitter must add a beneficiary first has to send the user in on Payment and rely on them switching tabs by hand.

I want an optional int extra with the index of the first tab, defaulting to 0. I'll expose the key and the two tab indexes as public constants, so callers don't hard-code the string or guess the order. I set the tab with viewpagerimps.setCurrentItem rather than selecting the tab on tabsimps. The pager is the source of the pages, and the TabLayoutOnPageChangeListener already added keeps the tab strip in step. I call it without smooth scrolling so the screen doesn't visibly slide on open. I also keep the selection after the listeners are attached, so the sync fires.

There are a few edge cases. An out-of-range value, such as a negative index or one at or beyond tabsimps.getTabCount(), is ignored and the screen stays on Payment. I only apply the extra when savedInstanceState is null. Otherwise, after a rotation, the ViewPager's own restored position would be overwritten and a user who had switched tabs would be thrown back to the requested one. The class comment lists the extras the screen takes, so it has to mention the new one. The existing caller in the retrofit operations probably builds its intent without this extra, and it keeps the Payment tab as before. A test should check three things: a missing extra gives item 0, an extra of 1 gives item 1 with the Beneficiary tab selected, and an out-of-range value gives item 0.

Take an intent with only "mobile" and the other present extras. Both now and after the change it opens on Payment (item 0). Take the same intent with "starttab" set to 1. Today it still opens on Payment, and after the change it opens on Beneficiary. With "starttab" set to 5, it opens on Payment.

@@ -19,8 +19,14 @@
  * (banks), "mobile" and "remitterid": a Payment tab (pay a verified beneficiary) and a Beneficiary
  * tab (add one; its screens take turns in framebeneficiary). The payment result, or one that
  * comes back from the remitter screen opened after a verified beneficiary, goes on to the caller.
+ * An optional int extra EXTRA_START_TAB picks the tab shown first (TAB_PAYMENT by default).
  */
 public class ImpsTransferBalance extends AppCompatActivity {
+
+    /** Intent extra: index of the tab shown first, TAB_PAYMENT or TAB_BENEFICIARY. */
+    public static final String EXTRA_START_TAB = "starttab";
+    public static final int TAB_PAYMENT = 0;
+    public static final int TAB_BENEFICIARY = 1;
 
     @BindView(R.id.app_bar)
     Toolbar toolbar;
@@ -49,6 +55,12 @@
         viewpagerimps.setAdapter(new ImpsPagerAdapter(getSupportFragmentManager(), tabsimps.getTabCount()));
         viewpagerimps.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsimps));
         tabsimps.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpagerimps));
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PAYMENT);
+            if (startTab > TAB_PAYMENT && startTab < tabsimps.getTabCount()) {
+                viewpagerimps.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
